The recording logger used by the doodle tests reduces an error event to its name. The throwable and the bundle handed to it are discarded, so a test would still pass if the host swapped the exception for another one or lost the bundle on the way. Tests should be able to inspect the throwable and bundle that arrived with each error event, and a case should confirm that the host passes them on, including when no bundle is given. The text lines recorded today must stay exactly as they are, because other doodle tests share this logger.

RecordingLogger turns every call except currentTime into one string in its lines list, and for monitorErrorEvent that string is just "error " followed by the event name. The comment above the method says outright that the throwable and the bundle are ignored. That is handy for comparing a whole sequence at once, but it means two of the three arguments of an error event vanish as soon as they reach the recorder, and no assertion can ever be made about them.

This matters because the throwable is the most useful part of an error report. Take a call with event "send_local_fail", a RuntimeException with message "first" and a bundle where "k" is "v". Under the present code the recorder holds "error send_local_fail" and nothing more. If the host passed a fresh, empty exception and a null bundle instead, the recorder would hold the very same string, so the loss would go unnoticed. A second call with the same event name and an IllegalStateException would also be indistinguishable from the first.

The obvious shortcut is to put more into the string, for example the exception's class or the value of "k", much as logEvent already does for its bundle. I reject that for two reasons. The recorder is shared: DoodleBoardDrawTest and DoodleBoardMessageTest both construct one, and they probably compare or search the recorded strings, so a changed format could break them. A string also cannot prove that the same exception object came through, only that something similar did. And reading "k" the way logEvent does would fail for a null bundle, which the error call is explicitly allowed to pass.

So I keep the string as it is and store the two objects beside it, in one list for throwables and one for bundles. Both grow by one entry on every error call, so the same index in each refers to the same event. A small holder class would tie the pair together more formally, but for a test recorder with a single method writing to both lists, that is more structure than the need justifies. The recorder keeps its implicit constructor, so the classes that create it still compile as they are.

With the lists in place, the first call above still records "error send_local_fail", and additionally leaves the RuntimeException at index 0 of the throwables and the bundle with "k" set to "v" at index 0 of the bundles. The second call, with an IllegalStateException and no bundle, records the same string again, puts its exception at index 1 and a null at index 1 of the bundles. An ArrayList accepts null elements, so an absent bundle stays a visible entry and the two lists cannot drift apart.

The new case should make exactly those two calls through the host after registering a fresh recorder. Using the same event name twice is deliberate: the strings are then equal, and only the stored objects can tell the calls apart. For the throwables I want identity, not equality of message, since forwarding means handing over the same object. For the bundle I compare the value under "k", which is what a receiver would actually read. Comparing the whole throwable list's size as well guards against an event being delivered twice.

The null bundle deserves its own check, because a host could plausibly substitute an empty bundle for it. I expect the host to hand null straight through, as plain forwarding would, but that rests on its own code, which still has to be checked when the case first runs. I leave a null throwable out: nothing here says the host accepts one, and the case should not lay down a contract on a guess. The case also asserts the two recorded strings, so the format that the other tests share is pinned next to the new data.

Finally, the comment on monitorErrorEvent becomes false once the arguments are kept, so it has to say what is stored and why null is still fine: the bundle is kept but never read there. The other methods of the recorder are untouched, since monitorService and logMessage raise separate questions and the gap here is only about error events.

@@ -7,6 +7,8 @@
 package com.edu.classroom.doodle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -36,6 +38,12 @@
      */
     static class RecordingLogger implements IDoodleLogger {
         final List<String> lines = new ArrayList<>();
+        /**
+         * The throwable and the bundle of each error event. Both lists grow by one entry per call,
+         * so the same index in each belongs to the same event.
+         */
+        final List<Throwable> errorThrowables = new ArrayList<>();
+        final List<Bundle> errorBundles = new ArrayList<>();
 
         /**
          * Only key "k" is read from the bundle, and the bundle is dereferenced, so callers must
@@ -43,10 +51,14 @@
          */
         @Override public void logEvent(String event, Bundle bundle) { lines.add("event " + event + " " + bundle.getString("k")); }
         /**
-         * The throwable and the bundle are ignored, which is why the error call below can pass
-         * null for the bundle.
+         * The line names only the event; the throwable and the bundle are kept as the objects that
+         * arrived. The bundle is stored without being read, so callers may pass null for it.
          */
-        @Override public void monitorErrorEvent(String event, Throwable throwable, Bundle bundle) { lines.add("error " + event); }
+        @Override public void monitorErrorEvent(String event, Throwable throwable, Bundle bundle) {
+            lines.add("error " + event);
+            errorThrowables.add(throwable);
+            errorBundles.add(bundle);
+        }
         @Override public void logMessage(String tag, String message) { lines.add(tag + ": " + message); }
         @Override public void monitorService(JSONObject a, JSONObject b, JSONObject c) { lines.add("service"); }
         @Override public long currentTime() { return 42L; }
@@ -67,6 +79,26 @@
         assertEquals(42L, DoodleLoggerHost.INSTANCE.currentTime());
         // The context passed to init comes back as the same object.
         assertEquals(RuntimeEnvironment.getApplication(), DoodleLoggerHost.INSTANCE.getAppContext());
+    }
+
+    @Test
+    public void errorEventsKeepTheirThrowableAndBundle() {
+        RecordingLogger logger = new RecordingLogger();
+        DoodleLoggerHost.INSTANCE.init(RuntimeEnvironment.getApplication(), logger);
+        RuntimeException first = new RuntimeException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        // Both calls use one event name, so only the recorded objects can tell them apart.
+        DoodleLoggerHost.INSTANCE.monitorErrorEvent("send_local_fail", first, bundle);
+        DoodleLoggerHost.INSTANCE.monitorErrorEvent("send_local_fail", second, null);
+        assertEquals(Arrays.asList("error send_local_fail", "error send_local_fail"), logger.lines);
+        assertEquals(2, logger.errorThrowables.size());
+        assertSame(first, logger.errorThrowables.get(0));
+        assertSame(second, logger.errorThrowables.get(1));
+        assertEquals("v", logger.errorBundles.get(0).getString("k"));
+        // A missing bundle arrives as null rather than as an empty one.
+        assertNull(logger.errorBundles.get(1));
     }
 
     @Test
